Serial devices have their settings edited as six separate numbers: baud rate, data bits, parity, stop bits, flow control and mode. Nothing turns them into the short form people know, such as "9600 8N1", and nothing reads that form back. Each screen that wants to show or accept a serial configuration has to build the mapping itself, and values outside the parity constants slip through unnoticed. The serial settings should render as that familiar compact text, with flow control when it is set. The same text should parse back into settings, and malformed input should be rejected.

The nested Serial class holds the line settings of a serial device. It has a constructor taking baud rate, data bits, parity, stop bits, flow control and mode, plus a getter and a setter for each. Its comment says plainly that the setters store whatever they are given and do not check it against the PARITY_ and FLOW_CONTROL_ constants. There is no way to turn these values into the notation that is standard for serial lines, nor to read that notation.

That is a real gap for a class whose whole job is to carry serial settings. The settings screen takes the Serial straight from the device with getSerial(), so any readable label must be built there, by hand, from the raw integers. A pasted or typed "9600 8N1" has nowhere to go either, and there is no single place that says which parity letter belongs to which constant.

I want two things, and they are one feature: a summary that writes the settings in the usual short form, and a parser that reads that form back into a Serial. They belong in Serial itself. That is where the constants live, and it keeps the letter table next to the numbers it mirrors. I also want a convenience on DeviceBean that returns the summary, or "" when the device has no serial settings. That way a caller showing a device does not need its own null check on getSerial().

The letter table is a private char array in PARITY_ order: N, E, O, M, S. PARITY_NONE is 0 through PARITY_SPACE at 4, so the array index is the constant, and the letter lookup is a bounds check plus an index. Any parity outside 0 to 4 shows as '?'. I prefer that to throwing, because the setters accept anything, and a label should never crash a screen. For the reverse direction, a small private helper scans the same table and returns the index, or -1.

Flow control gets two fixed words, "XON/XOFF" for FLOW_CONTROL_SOFT and "RTS/CTS" for FLOW_CONTROL_HARD. FLOW_CONTROL_NONE has no word, because "8N1" with nothing after it already reads as no flow control. A public getFlowControlLabel returns the word, or "" for none and for any value that is not a known constant. The summary appends a space and the word only when the label is not empty.

The summary is the baud rate, a space, then data bits, the parity letter and stop bits with nothing between them. The mode is left out on purpose. It has no place in the standard notation, and I do not want to invent a notation for it. For that reason parse takes the mode as a second argument and passes it straight into the constructor.

Parsing trims the text and splits it on runs of whitespace. It wants two or three parts. The first must parse as an int and be positive. The second is upper-cased with Locale.US, so "8e1" is accepted, and the fixed locale avoids the usual case-mapping surprises. It must then be exactly three characters: a digit for data bits from 5 to 8, a known parity letter, and a stop-bit digit of 1 or 2. The optional third part must match one of the two flow words, ignoring case. Anything else gives null, the same "nothing found" convention the file already uses in findBySn and findPlaceManager, rather than an exception.

Locale is not imported yet, so java.util.Locale joins the existing java.util imports. TextUtils is already imported and is used the way the file uses it elsewhere, for the empty check on the input and on the flow label.

Take the settings a default serial line usually has: baud rate 9600, data bits 8, PARITY_NONE, stop bits 1, FLOW_CONTROL_NONE, mode 1. Today there is no text form at all for them. With the new code getSummary gives "9600 8N1", and getSerialSummary on the owning device gives the same. With PARITY_EVEN, 2 stop bits, FLOW_CONTROL_HARD and baud rate 115200, the summary is "115200 8E2 RTS/CTS".

Going the other way, parse("  115200 8e2 rts/cts ", 1) trims the text and splits it into three parts. It reads 115200, upper-cases the frame to "8E2", and maps E to PARITY_EVEN, which is 1. It matches "rts/cts" to FLOW_CONTROL_HARD and returns a Serial equivalent to new Serial(115200, 8, 1, 2, 2, 1). parse("9600 8X1", 1) returns null because X is not in the table. parse("9600 9N1", 1) returns null because 9 data bits is out of range. parse("9600", 1) and parse("   ", 1) return null because there are not two parts; the blank string trims to an empty one that splits to a single part.

Some edge cases follow from the validation. A summary of settings that parse would reject does not round-trip. An out-of-range parity prints '?', and data bits of 10 or more make the frame four characters long; in both cases parse returns null, which is the honest answer. A flow-control value other than the three constants prints with no word, so it reads back as none. I am documenting that on getFlowControlLabel rather than hiding it. The mode never survives the text form, which is why parse demands it. Stop bits of 1.5 cannot occur, because the field is an int.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, and the setters still store values unchecked, so the class comment stays true. I am only extending it to mention the text form. getSerial and setSerial keep their signatures, and everything the settings screen reads today, including getSerial() and getForward(), returns exactly what it did. No stored or sent format is affected. The summary is for display and input only, and the map sent to the device is still built from the individual numbers.

A test should pin down several things. It should check that the summary of each PARITY_ constant uses the right letter, and that out-of-range parity gives '?'. It should check that soft and hard flow control add their words and that none adds nothing. For each accepted combination of 5 to 8 data bits, 1 or 2 stop bits, all five parities and all three flow controls, parsing the summary should give back equal values, with the mode taken from the argument. Lower-case input and extra spaces should parse. Null, empty, one part, four parts, a non-numeric or zero baud rate, a two- or four-character frame, an unknown letter or word, 4 or 9 data bits and 0 or 3 stop bits should all give null. Finally, getSerialSummary should return "" for a device whose Serial is null.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.center.command.SwitchKeyHelper;
 
@@ -197,7 +198,8 @@
 
     /**
      * Parity and flow-control constants. The setters store values as given and do not check them
-     * against these constants.
+     * against these constants. getSummary writes the settings in a short text form such as
+     * "9600 8N1", and parse reads that form back.
      */
     public static class Serial {
         public static final int PARITY_NONE = 0;
@@ -209,6 +211,17 @@
         public static final int FLOW_CONTROL_NONE = 0;
         public static final int FLOW_CONTROL_SOFT = 1;
         public static final int FLOW_CONTROL_HARD = 2;
+
+        /**
+         * Parity letters of the short text form, indexed by the PARITY_ constants.
+         */
+        private static final char[] PARITY_LETTERS = {'N', 'E', 'O', 'M', 'S'};
+
+        /**
+         * Flow-control words of the short text form. FLOW_CONTROL_NONE has no word.
+         */
+        private static final String FLOW_LABEL_SOFT = "XON/XOFF";
+        private static final String FLOW_LABEL_HARD = "RTS/CTS";
 
         private int B;
         private int D = 8;
@@ -226,6 +239,53 @@
             this.DA = mode;
         }
 
+        /**
+         * Reads the short text form written by getSummary, for example "9600 8N1" or
+         * "115200 8E2 RTS/CTS", into a new Serial with the given mode. Letters and words are
+         * matched without regard to case and surrounding spaces are ignored. Returns null when the
+         * text is empty or does not have that form: a positive baud rate, 5 to 8 data bits, one of
+         * the parity letters N, E, O, M or S, 1 or 2 stop bits and an optional XON/XOFF or RTS/CTS.
+         */
+        public static Serial parse(String text, int mode) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+
+            int baudRate;
+            try {
+                baudRate = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (baudRate <= 0) {
+                return null;
+            }
+
+            String frame = parts[1].toUpperCase(Locale.US);
+            if (frame.length() != 3) {
+                return null;
+            }
+            int dataBits = frame.charAt(0) - '0';
+            int parity = parityFromLetter(frame.charAt(1));
+            int stopBits = frame.charAt(2) - '0';
+            if (dataBits < 5 || dataBits > 8 || parity < 0 || stopBits < 1 || stopBits > 2) {
+                return null;
+            }
+
+            int flowControl = FLOW_CONTROL_NONE;
+            if (parts.length == 3) {
+                flowControl = flowControlFromLabel(parts[2]);
+                if (flowControl < 0) {
+                    return null;
+                }
+            }
+            return new Serial(baudRate, dataBits, parity, stopBits, flowControl, mode);
+        }
+
         public int getBaudRate() {
             return B;
         }
@@ -250,6 +310,46 @@
             return S;
         }
 
+        /**
+         * Returns the letter for the parity, or '?' when it is not one of the PARITY_ constants.
+         */
+        public char getParityLetter() {
+            int parity = getParity();
+            return parity >= 0 && parity < PARITY_LETTERS.length ? PARITY_LETTERS[parity] : '?';
+        }
+
+        /**
+         * Returns "XON/XOFF" or "RTS/CTS", or "" for no flow control and for any unknown value.
+         */
+        public String getFlowControlLabel() {
+            switch (getFlowControl()) {
+                case FLOW_CONTROL_SOFT:
+                    return FLOW_LABEL_SOFT;
+                case FLOW_CONTROL_HARD:
+                    return FLOW_LABEL_HARD;
+            }
+            return "";
+        }
+
+        /**
+         * Short text form: baud rate, a space, then data bits, parity letter and stop bits, e.g.
+         * "9600 8N1". A soft or hard flow control adds its word after another space, as in
+         * "115200 8E2 RTS/CTS". The mode is not part of the text. An unknown parity shows as '?',
+         * which parse rejects.
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(getBaudRate()).append(' ')
+                    .append(getDataBits())
+                    .append(getParityLetter())
+                    .append(getStopBits());
+            String flow = getFlowControlLabel();
+            if (!TextUtils.isEmpty(flow)) {
+                builder.append(' ').append(flow);
+            }
+            return builder.toString();
+        }
+
         public void setBaudRate(int baudRate) {
             this.B = baudRate;
         }
@@ -272,6 +372,30 @@
 
         public void setStopBits(int stopBits) {
             this.S = stopBits;
+        }
+
+        /**
+         * Returns the PARITY_ constant for an upper-case letter, or -1 when there is none.
+         */
+        private static int parityFromLetter(char letter) {
+            for (int i = 0; i < PARITY_LETTERS.length; i++) {
+                if (PARITY_LETTERS[i] == letter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the FLOW_CONTROL_ constant for a flow-control word, or -1 when there is none.
+         */
+        private static int flowControlFromLabel(String label) {
+            if (FLOW_LABEL_SOFT.equalsIgnoreCase(label)) {
+                return FLOW_CONTROL_SOFT;
+            } else if (FLOW_LABEL_HARD.equalsIgnoreCase(label)) {
+                return FLOW_CONTROL_HARD;
+            }
+            return -1;
         }
     }
 
@@ -389,6 +513,13 @@
 
     public void setSerial(Serial serial) {
         this.serial = serial;
+    }
+
+    /**
+     * The serial settings in their short text form, or "" when the device has none.
+     */
+    public String getSerialSummary() {
+        return serial != null ? serial.getSummary() : "";
     }
 
     /**
